The four country lookups (by delta, hot countries, by name, and all) read each row by fixed column positions from a "select *" result. Only save and update name their columns. If dialhelper_country in surfing.db ever has a different column order, the lookups fill the wrong fields without any error: countryId could take embassyNum's value, or img could take accessCode's. The lookups should pick each field by its column name. A table that lacks an expected column should fail with a clear error instead of returning scrambled countries.

Each of queryByDelta, queryByHot, queryByName and queryAll fetches every column, either with "select * from dialhelper_country" or with db.query and a null column list. Each one then builds a CountryBean from cursor.getString(1), getString(2), getString(10), getString(3) and so on up to getString(9). The only thing tying those numbers to fields is a comment in queryByDelta. It says the indexes follow the onCreate column order, with id at 0, and that countryId sits at column 10 but is passed third. The writers are stricter. The insert in save names all ten columns, and the update names isHot and countryName. So the write side survives any column layout, while the read side only works for exactly one.

That one layout is only certain when this helper created the table. onCreate uses CREATE TABLE IF NOT EXISTS, and the database file has the general name surfing.db. If the table already exists in that file with its columns in another order, creation is skipped quietly. That can happen if another part of the program or an earlier schema made it, which is probably possible for a file with that name. Then every read maps values to the wrong fields. Nothing throws, because all the columns are strings and getString takes any index inside the row. A country whose countryId and embassyNum were swapped looks valid to every caller. So does one whose channel and delta were swapped, and that bites because queryByDelta filters on delta by name while the bean's delta field is filled by position.

Here is a concrete row: id 3, countryName "Japan", countryEnName "Japan", img "jp.png", accessCode "001", countryCode "81", channel "2", delta "Asia", isHot "1", embassyNum "12", countryId "392". It lives in a table laid out exactly as onCreate writes it. Today the bean gets "Japan", "Japan", "392", "jp.png", "001", "81", "2", "Asia", "1", "12", which is correct. Now put the same data in a table whose last two columns are countryId then embassyNum. The present code hands "12" to the bean as its countryId and "392" as its embassyNum. Looking columns up by name gives the correct bean in both tables.

The fix is one private method, readCountry, that takes the cursor positioned on a row. It looks up each of the ten columns with getColumnIndexOrThrow on countryName, countryEnName, countryId, img, accessCode, countryCode, channel, delta, isHot and embassyNum. It passes them to the ten-argument CountryBean constructor in the same order the present code uses. That order is the awkward one, with countryId third, and the constructor itself must not change. All four loops then become a single list.add(readCountry(cursor)). This also drops the unused "new CountryBean()" in three loops, which was built and overwritten at once. It also drops the "cb = null" dance in queryByDelta.

I considered listing the columns in each SQL text instead, in constructor order, and keeping positional reads from 0 to 9. That also removes the dependence on table order. But the column list would be repeated in two different forms: a rawQuery string and a projection array for db.query in queryByName. The indexes would still be bare numbers that must match the list by hand. Reading by name in one place keeps the mapping in one spot. It also gives a loud failure: getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. A positional read past the end of a shorter row fails with a less useful cursor error. A shorter row that still has eleven columns does not fail at all.

Reading by name could cost something. The index lookup now runs ten times per row instead of using constants. The table holds one entry per country, a few hundred rows at most, so ten name lookups per row cost nothing measurable next to opening the database. I could hoist the indexes out of the loop. That would mean passing ten ints or an index holder into the helper in each of four methods, which brings back the clutter I am removing. I keep the lookup inside readCountry.

Callers see no change for a table made by onCreate. Each method still returns the same list in the same row order with the same field values. The queries, the where clauses, the empty-name early return in queryByName, the cursor and database closing, and the synchronized locking all stay as they are. The only new behaviour is for a malformed table. A missing column now raises IllegalArgumentException from the lookup instead of either a different cursor exception or silently shifted data. I think surfacing that is correct for a bug fix like this.

The comment in queryByDelta about indexes following the onCreate order becomes false once nothing reads by index. It goes away, and its still-true part moves to the javadoc of readCountry: countryId is passed third, so the constructor's argument order differs from the table's. The javadoc also says that columns are found by name and that a missing one throws. save, update, delete, isExist and the helper class need no change. They already use names or count(*).

A test should build dialhelper_country with the same eleven columns in a shuffled order, insert one row through save, and check that queryAll, queryByDelta, queryByHot and queryByName each return a bean with every field equal to what was saved. countryId and embassyNum deserve particular attention. A second case should create the table without embassyNum and expect IllegalArgumentException from queryAll. A regression case on a table from onCreate should confirm that the results match the present ones exactly.

The constructor order has to stay exactly as it is today: name, English name, countryId, img, accessCode, countryCode, channel, delta, isHot, embassyNum. Getting the countryId position wrong inside the helper would bring back the very scrambling this fixes. So the test's comparison should be per field rather than comparing a count or just the names.

@@ -41,15 +41,7 @@
 				new String[] { delta });
 		List<CountryBean> list = new ArrayList<CountryBean>();
 		while (cursor.moveToNext()) {
-			CountryBean cb = null;
-			// Indexes follow the onCreate column order, with id at 0. countryId (column 10) is
-			// passed third, so the constructor's argument order differs from the table's.
-			cb = new CountryBean(cursor.getString(1), cursor.getString(2),
-					cursor.getString(10), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9));
-			list.add(cb);
+			list.add(readCountry(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -63,13 +55,7 @@
 				new String[] { "1" });
 		List<CountryBean> list = new ArrayList<CountryBean>();
 		while (cursor.moveToNext()) {
-			CountryBean cb = new CountryBean();
-			cb = new CountryBean(cursor.getString(1), cursor.getString(2),
-					cursor.getString(10), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9));
-			list.add(cb);
+			list.add(readCountry(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -89,13 +75,7 @@
 				new String[] { "%" + countryname + "%" }, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				CountryBean cb = new CountryBean();
-				cb = new CountryBean(cursor.getString(1), cursor.getString(2),
-						cursor.getString(10), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9));
-				list.add(cb);
+				list.add(readCountry(cursor));
 			}
 		}
 		cursor.close();
@@ -109,13 +89,7 @@
 				new String[] {});
 		List<CountryBean> list = new ArrayList<CountryBean>();
 		while (cursor.moveToNext()) {
-			CountryBean cb = new CountryBean();
-			cb = new CountryBean(cursor.getString(1), cursor.getString(2),
-					cursor.getString(10), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9));
-			list.add(cb);
+			list.add(readCountry(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -202,6 +176,26 @@
 		return exist;
 	}
 
+	/**
+	 * Builds a bean from the current row. Every column is looked up by name, so the result does
+	 * not depend on the column order of the table. countryId is passed third, so the
+	 * constructor's argument order differs from the table's. A missing column throws
+	 * IllegalArgumentException instead of filling a field from the wrong column.
+	 */
+	private CountryBean readCountry(Cursor cursor) {
+		return new CountryBean(
+				cursor.getString(cursor.getColumnIndexOrThrow("countryName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("countryEnName")),
+				cursor.getString(cursor.getColumnIndexOrThrow("countryId")),
+				cursor.getString(cursor.getColumnIndexOrThrow("img")),
+				cursor.getString(cursor.getColumnIndexOrThrow("accessCode")),
+				cursor.getString(cursor.getColumnIndexOrThrow("countryCode")),
+				cursor.getString(cursor.getColumnIndexOrThrow("channel")),
+				cursor.getString(cursor.getColumnIndexOrThrow("delta")),
+				cursor.getString(cursor.getColumnIndexOrThrow("isHot")),
+				cursor.getString(cursor.getColumnIndexOrThrow("embassyNum")));
+	}
+
 	public class DBOpenHelper extends SQLiteOpenHelper {
 		private static final String DBNAME = "surfing.db";
 		/**
